The main screen can only be steered to a tab at launch, and only to the market tab through a boolean extra. Anything else that wants to land the user on discovery, health record or mine (a notification, a message, another screen) has no way to ask for it. When the main screen is already running and is brought back with a new intent, its extras are ignored entirely, including the market request and the password-change re-login. Callers should be able to name any bottom tab, at first launch or when returning, with the same login gating as tapping.

Right now the only place that looks at the launch intent is the tail of `initView`. It reads two booleans from `getIntent()`. `isUpdatePwd` forwards to `LoginWayAc` with request code 0. `isMarket` checks the market radio button through `findViewById(R.id.rb_main_market)`. Nothing else is read. That gives two gaps. There is no way to ask for home, discovery, health record or mine. And because this runs only from `onCreate`, an intent delivered to an instance that already exists never gets looked at.

The second gap matters whenever the main screen is reused instead of recreated. That happens when it is started with the single-top flag (alone or together with clear-top), or if its launch mode keeps one instance. The activity then receives the new intent in `onNewIntent`, and the class does not override that. The extras are dropped, and the user stays on whatever tab was showing.

Tab switching itself is already centralised in `onCheckedChanged`. Checking a radio button fires it. It records `Const.lastClick`, sends the user to `LoginWayAc` with request code 0 if there is no token, and otherwise sets `Const.lastIndex` and shows the right fragment. `onActivityResult` then uses `Const.lastIndex` to restore the selection after login. The buttons are also collected in `rbList` in a fixed order: home, discovery, health record, market, mine. So checking `rbList.get(i)` is the one correct way to move to a tab. It goes through exactly the same gating as a finger tap, and I do not want to call the `init…Fragment` methods directly.

My plan is to move the intent handling out of `initView` into a private method that takes an `Intent`, and to call it from two places. `initView` passes `getIntent()`. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so that later `getIntent()` calls see the current one, and then passes it on. Inside that method, `isUpdatePwd` keeps its current meaning and its current position first. A new integer extra, `tabIndex`, selects a tab by position, and `isMarket` remains a shorthand for the market position. Callers have to set the extra key themselves, so it gets a public constant, and the five positions get public constants too. Then a caller writes `TAB_MINE`, not a bare 4.

The indices were implicit until now: 0 to 4 appear as literals in `onCheckedChanged` and in the `Const.lastIndex == n` chain in `onActivityResult`. Once outside code passes these numbers, the literals should refer to the same named constants. Then the meaning of position 3 is written down in exactly one place, and the intent extra, the radio list and the restore logic cannot drift apart. The values stay the same, so `Const.lastIndex` and `Const.lastClick` hold the same numbers as today.

Actually checking the button goes through a small private `selectTab(int)`. It ignores anything outside `0 .. rbList.size() - 1` and otherwise calls `setChecked(true)` on that entry. The default for a missing extra is -1, so an intent without the extra changes nothing. A bad value from a sender, such as 7 or -2, is also ignored and does not throw `IndexOutOfBoundsException` out of `onCreate`. For `isMarket` the new code checks `rbList.get(3)` rather than looking the view up again. That is the same `mar` button, because `mar` is the fourth entry added to `rbList`.

I considered mapping a string name to each tab instead of an index. But the whole class already talks in indices through `Const.lastIndex` and `rbList`, and a second vocabulary would only need translating back. I also considered having the intent call the `init…Fragment` methods directly. That would skip the token check in `onCheckedChanged` and leave the radio group out of sync with the visible fragment, so checking the button is clearly better.

Precedence: if both `isMarket` and `tabIndex` are present, `isMarket` wins. That keeps every intent that sets `isMarket` today behaving exactly as before, whatever else it carries. The `isUpdatePwd` forward still happens before any tab is selected, as it does now.

Some edge cases. If the requested tab is already the checked one, `setChecked(true)` does not fire the listener, and that is fine, because that fragment is already showing. If the user is not logged in and asks for a gated tab, `onCheckedChanged` forwards to login and `onActivityResult` later restores `Const.lastIndex`. This is the same path the existing `isMarket` flag already takes. If `isUpdatePwd` and a gated tab arrive together with an empty token, two login forwards can be queued. The current `onCreate` path already has that property with `isMarket`, and I am not changing it; whether the token is still set at that point probably depends on the caller.

Here is a concrete case: an intent carrying `tabIndex` = 4 that reaches a running, logged-in instance. Today nothing happens and the user stays on, say, home. With the new code, `onNewIntent` checks `rbList.get(4)`. `onCheckedChanged` then sets `Const.lastClick` = 4 and `Const.lastIndex` = 4 and shows the mine fragment. A second case is a cold start with only `isMarket` = true. Before and after, the market button is checked and the same listener path runs, so nothing changes. With `tabIndex` = 9, the new code does nothing, the same as today.

`onNewIntent` is declared protected, matching `Activity`. `setIntent` is inherited. No new imports are needed, since `Intent` is already imported. The test helper that opens `MainAc` and switches tabs by button id is unaffected. No public member is renamed, and the radio wiring is unchanged.

A test should pin down several things. Opening the activity with `tabIndex` set to each constant while logged in leaves the matching fragment visible and `Const.lastIndex` equal to that constant. Delivering a second intent to the same instance through `onNewIntent` switches tabs. `isMarket` alone still lands on market. An out-of-range index leaves home showing. And with no token, asking for mine starts the login screen, just as tapping does.

@@ -50,6 +50,16 @@
 
     public static MainAc instance;
 
+    /**
+     * 启动或再次进入首页时指定要选中的底部标签，取值为下面的 TAB_* 常量
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_HEALTH_RECORD = 2;
+    public static final int TAB_MARKET = 3;
+    public static final int TAB_MINE = 4;
+
     private long exitTime = 0;
     private RadioButton hom, dis, hea, mar, min;
     public LinearLayout layoutBottom;
@@ -70,6 +80,13 @@
         initView();
         if (preferences.getShowUpdate())
             getVersionData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     private void initView() {
@@ -189,12 +206,26 @@
                 });
         }
 
-        if (getIntent().getBooleanExtra("isUpdatePwd", false)) {
+        handleLaunchIntent(getIntent());
+    }
+
+    //处理启动参数：修改密码后重新登录、跳转到指定标签
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra("isUpdatePwd", false)) {
             mSwipeBackHelper.forward(LoginWayAc.class, 0);
         }
-        if (getIntent().getBooleanExtra("isMarket", false)) {
-            ((RadioButton) findViewById(R.id.rb_main_market)).setChecked(true);
-        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (intent.getBooleanExtra("isMarket", false)) {
+            tabIndex = TAB_MARKET;
+        }
+        selectTab(tabIndex);
+    }
+
+    //选中底部标签，未登录时由 onCheckedChanged 跳转登录页
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= rbList.size())
+            return;
+        rbList.get(tabIndex).setChecked(true);
     }
 
     private ConfirmDialog confirmDialog;
@@ -433,43 +464,43 @@
          */
         switch (checkedId) {
             case R.id.rb_main_home:
-                Const.lastIndex = 0;
-                Const.lastClick = 0;
+                Const.lastIndex = TAB_HOME;
+                Const.lastClick = TAB_HOME;
                 initHomeFragment();
                 break;
             case R.id.rb_main_discovery:
-                Const.lastClick = 1;
+                Const.lastClick = TAB_DISCOVERY;
                 if (Utils.isEmpty(preferences.getToken())) {
                     mSwipeBackHelper.forward(LoginWayAc.class, 0);
                 } else {
-                    Const.lastIndex = 1;
+                    Const.lastIndex = TAB_DISCOVERY;
                     initDiscoveryFragment();
                 }
                 break;
             case R.id.rb_main_health_record:
-                Const.lastClick = 2;
+                Const.lastClick = TAB_HEALTH_RECORD;
                 if (Utils.isEmpty(preferences.getToken())) {
                     mSwipeBackHelper.forward(LoginWayAc.class, 0);
                 } else {
-                    Const.lastIndex = 2;
+                    Const.lastIndex = TAB_HEALTH_RECORD;
                     initHealthRecordFragment();
                 }
                 break;
             case R.id.rb_main_market:
-                Const.lastClick = 3;
+                Const.lastClick = TAB_MARKET;
                 if (Utils.isEmpty(preferences.getToken())) {
                     mSwipeBackHelper.forward(LoginWayAc.class, 0);
                 } else {
-                    Const.lastIndex = 3;
+                    Const.lastIndex = TAB_MARKET;
                     initMarketFragment();
                 }
                 break;
             case R.id.rb_main_mine:
-                Const.lastClick = 4;
+                Const.lastClick = TAB_MINE;
                 if (Utils.isEmpty(preferences.getToken())) {
                     mSwipeBackHelper.forward(LoginWayAc.class, 0);
                 } else {
-                    Const.lastIndex = 4;
+                    Const.lastIndex = TAB_MINE;
                     initMineFragment();
                 }
                 break;
@@ -484,21 +515,21 @@
                 Const.lastIndex = Const.lastClick;
             }
             rbList.get(Const.lastIndex).setChecked(true);
-            if (Const.lastIndex == 0) {
+            if (Const.lastIndex == TAB_HOME) {
                 initHomeFragment();
-            } else if (Const.lastIndex == 1) {
+            } else if (Const.lastIndex == TAB_DISCOVERY) {
                 if (!Utils.isEmpty(preferences.getToken())) {
                     initDiscoveryFragment();
                 }
-            } else if (Const.lastIndex == 2) {
+            } else if (Const.lastIndex == TAB_HEALTH_RECORD) {
                 if (!Utils.isEmpty(preferences.getToken())) {
                     initHealthRecordFragment();
                 }
-            } else if (Const.lastIndex == 3) {
+            } else if (Const.lastIndex == TAB_MARKET) {
                 if (!Utils.isEmpty(preferences.getToken())) {
                     initMarketFragment();
                 }
-            } else if (Const.lastIndex == 4) {
+            } else if (Const.lastIndex == TAB_MINE) {
                 if (!Utils.isEmpty(preferences.getToken())) {
                     initMineFragment();
                 }
